The puzzle page keeps its nine pieces in separate lists for quantities and images, matched only by position. The rule for holding a piece is written twice, once for the picture and once for the count. Loading the puzzle and finding the complete button are each spelled out twice as well. A slip in one list would give a piece another piece's quantity without any error. Please tidy this so each piece's images and quantity are stated together and each repeated step or rule has one home. What the page shows and does must stay exactly as it is.

The core of the trouble is in showPieces. It builds counts from the nine quantities of the log, then builds pieces from the nine image and gray pairs of the site, and only afterwards joins them by index inside mapIndexed. Nothing ties imageFourQuantity to imageFour except that both are fourth in their own list. If someone swapped two names in one list, the code would still compile and the page would draw one piece according to another piece's quantity.

The join also has to cope with the lists having different lengths. When there is no log, the run call is skipped, orEmpty gives an empty list, and getOrElse supplies 0 for every index. That is correct, but it takes three mechanisms and a comment to say something simple: without a log no piece is held. If each piece carries its own quantity, a missing log is just a null quantity on each of the nine entries, and there is no second list that could be shorter.

So I state each piece once, as a Triple of its coloured image, its gray image and log?.imageOneQuantity, and likewise for the other eight. The order one to nine stays as it stands in both present lists, so the adapter receives the same entities in the same positions. A mistake in a row is now visible within that row, because the three names sit side by side. Destructuring gives the parts readable names where they are used.

I consider a small private class instead of Triple. It would need declared types for the images, and the present lines only show them flowing from the site into imageShow; they are probably nullable strings, but I would have to check the entities. Triple lets the compiler infer those types just as the present Pair does, and the values never leave this one function. Keeping the two lists and zipping them would be shorter, but it would preserve the pairing by position, which is the thing I want to be rid of.

The comparison with zero is the second duplication. It appears once to choose between image and gray and once to compute owned, and the two must agree: a piece drawn in colour should also be counted. I give the rule one home in isHeld, which treats null as 0 and requires more than 0. It takes an Int?, which fits the present fallback to 0 and the comparison with 0, and also matches the nullable result of the safe call on log. Both the drawing and the count ask it.

Take a log with quantities 2, 0, 1 and null for the remaining six. Today counts becomes 2, 0, 1 followed by six zeros, so pieces one and three show their images, the other seven show gray, owned is 2 and the text starts with 已集齐 2/9. With the new lines the third parts of the triples are 2, 0, 1 and six nulls; isHeld is true for the first and third only, so the pictures, the count and the text come out the same, and the button is disabled because 2 is not 9.

Now take a site with no log at all. Today counts is empty, getOrElse answers 0 nine times, all nine pieces are gray and owned is 0. In the new form every log?. access gives null, isHeld is false each time, and the result is again nine gray pieces, 0/9 and a disabled button. The completed count still falls back to 0 through its own expression, which I leave alone. A missing site still returns before any of this runs.

The other two repetitions are smaller but of the same kind. viewModel.getPuzzleSite(puzzleId) is called when the page is ready and again after completion, and both mean the same thing: fetch this page's puzzle. A private loadPuzzle says so once. I give it a block body so it returns nothing, since neither caller uses a result. In the type 47 branch the order stays: the message first, then the load.

The complete button is looked up by id with the same type argument in onPrepare and at the end of showPieces. I put that lookup behind a private completeButton property. A lazy value would follow the style of puzzleId, but a getter performs the same lookup at each use as now, so there is no question of when the view is first resolved or whether a stale one is kept. The click listener and the owned == 9 condition are untouched.

Everything I add is private, and the class keeps its name and its overrides, so the injector that receives a JigsawActivity is unaffected. A test of this page should pin down the mixed quantities above, the missing log, and nine quantities of 1, which must enable the button. It is also worth giving each image a distinct value and holding one piece at a time, because that catches a row whose quantity belongs to a different piece. A quantity of 3 for a single piece should count as 1, as it does today.

@@ -46,11 +46,15 @@
 
     private val adapter = ColorStateList.valueOf(Color.TRANSPARENT).let { JigsawAdapter(it, it) }
 
+    /** Starts the completion; enabled only while all nine pieces are owned. */
+    private val completeButton: View
+        get() = findViewById(R.id.btComplete)
+
     override fun getLiveDataList() = listOf(viewModel.jigsawInfoHolder, viewModel.objectHolder)
 
     override fun onPrepare(savedInstanceState: Bundle?) {
         findViewById<RecyclerView>(R.id.rvPieces).adapter = adapter
-        findViewById<View>(R.id.btComplete).setOnClick {
+        completeButton.setOnClick {
             // The completion call's result lands in objectHolder; the button is only enabled once
             // all nine pieces are owned.
             viewModel.launch(viewModel.objectHolder, CompletePuzzleCall(viewModel, puzzleId))
@@ -59,6 +63,11 @@
 
     override fun onPageReady() {
         AppState.adLiveData.observe(this, JigsawAdObserver(this))
+        loadPuzzle()
+    }
+
+    /** Fetches this page's puzzle, both at the start and again after a completion. */
+    private fun loadPuzzle() {
         viewModel.getPuzzleSite(puzzleId)
     }
 
@@ -71,7 +80,7 @@
                 // The message is the "msg" entry when the value is a map; otherwise null is
                 // passed.
                 showToast(type, (value as? Map<*, *>)?.get("msg")?.toString())
-                viewModel.getPuzzleSite(puzzleId)
+                loadPuzzle()
             }
         }
     }
@@ -79,29 +88,33 @@
     private fun showPieces(info: JigsawInfoEntity?) {
         val site = info?.pxtTaskPuzzleSites?.firstOrNull() ?: return
         val log = info.pxtTaskPuzzleLogs?.firstOrNull()
-        // Counts are empty when there is no log, and a null quantity counts as 0; with an empty
-        // list, getOrElse gives 0 for every piece, so all nine show gray.
-        val counts = log?.run {
-            listOf(imageOneQuantity, imageTwoQuantity, imageThreeQuantity, imageFourQuantity,
-                imageFiveQuantity, imageSixQuantity, imageSevenQuantity, imageEightQuantity,
-                imageNineQuantity)
-        }.orEmpty().map { it ?: 0 }
-        val pieces = site.run {
-            listOf(imageOne to imageOneGray, imageTwo to imageTwoGray, imageThree to imageThreeGray,
-                imageFour to imageFourGray, imageFive to imageFiveGray, imageSix to imageSixGray,
-                imageSeven to imageSevenGray, imageEight to imageEightGray, imageNine to imageNineGray)
-        }
-        // Piece i pairs with quantity i: with counts 2, 0, 1, ... piece one shows its image, piece
-        // two its gray version and piece three its image.
-        adapter.submitList(pieces.mapIndexed { i, (image, gray) ->
-            JigsawEntity(imageShow = if (counts.getOrElse(i) { 0 } > 0) image else gray)
+        // One row per piece: its image, its gray version and the quantity held. Without a log
+        // every quantity is null, so all nine show gray.
+        val pieces = listOf(
+            Triple(site.imageOne, site.imageOneGray, log?.imageOneQuantity),
+            Triple(site.imageTwo, site.imageTwoGray, log?.imageTwoQuantity),
+            Triple(site.imageThree, site.imageThreeGray, log?.imageThreeQuantity),
+            Triple(site.imageFour, site.imageFourGray, log?.imageFourQuantity),
+            Triple(site.imageFive, site.imageFiveGray, log?.imageFiveQuantity),
+            Triple(site.imageSix, site.imageSixGray, log?.imageSixQuantity),
+            Triple(site.imageSeven, site.imageSevenGray, log?.imageSevenQuantity),
+            Triple(site.imageEight, site.imageEightGray, log?.imageEightQuantity),
+            Triple(site.imageNine, site.imageNineGray, log?.imageNineQuantity)
+        )
+        // With quantities 2, 0, 1, ... piece one shows its image, piece two its gray version and
+        // piece three its image.
+        adapter.submitList(pieces.map { (image, gray, quantity) ->
+            JigsawEntity(imageShow = if (isHeld(quantity)) image else gray)
         })
         // Counts distinct pieces held, not copies: quantities 3, 0, 0, ... give 1.
-        val owned = counts.count { it > 0 }
+        val owned = pieces.count { (_, _, quantity) -> isHeld(quantity) }
         findViewById<TextView>(R.id.tvName).text = site.imageName
         findViewById<TextView>(R.id.tvCount).text =
             "已集齐 $owned/9 块碎片，已完成 ${log?.completePuzzleCount ?: 0} 次"
         // Completing takes one of each of the nine pieces.
-        findViewById<View>(R.id.btComplete).isEnabled = owned == 9
+        completeButton.isEnabled = owned == 9
     }
+
+    /** A piece is held from its first copy on; a null quantity counts as 0. */
+    private fun isHeld(quantity: Int?) = (quantity ?: 0) > 0
 }
